When the user goes back from the bank account management screen and there is no earlier controller to return to, the activity always finishes with an OK result and no data. Whoever started the activity therefore cannot tell a visit that changed something from one where the user only looked and left. Let the code that creates the navigator decide which result code, and optionally which intent, the activity finishes with, based on what has happened by the time it closes. Navigators created with only a controller must keep finishing with OK and no data.

Going back has two outcomes in `navigateBack`. If the router holds several controllers, it calls `backWithResult` with a `HorizontalSlideController`. Otherwise it takes the controller's activity, calls `setResult(Activity.RESULT_OK)` and finishes it. The second outcome is the one that reaches code outside the screen, because the activity's result is what its starter receives. That result is a constant, so the starter learns that the screen closed and nothing more.

The cause is simply that the class offers no way in. Its constructor takes an `AccountManagementController` and nothing else, and the result code is written into the closing branch. A host that wants to reload its account list only after a real change has to reload every time. The navigator itself cannot work out a better answer, since it moves between screens and does not know what the user did to the accounts. The creator of the navigator is in a better place to know, so the choice belongs there.

I add a second constructor parameter, `closeResult`, that supplies the code and an optional `Intent`. I make it a function and not a fixed value because the navigator is probably created when the screen is set up, before the user has done anything. A fixed code would be decided too early and would only replace one constant with another. A function called in the closing branch can read whatever state the creator keeps at that moment.

The function returns a small nested class, `CloseResult`, with `code` and `data`. Two separate parameters, one for the code and one for the intent, would also work, but they could be computed from different states and they make the constructor longer. A `Pair` would avoid the new type, yet `first` and `second` say nothing at the call site. `data` defaults to null, so a creator that only cares about the code writes one argument. I import `Intent` for that property.

Take a creator whose function returns `CloseResult(Activity.RESULT_CANCELED)` while no account has changed, and a user who opens the screen and goes straight back with a single controller on the router. Today the starter receives `RESULT_OK`, which is -1, with no data. With the parameter in place it receives `RESULT_CANCELED`, which is 0, and can skip its reload. If the function returns `CloseResult(Activity.RESULT_FIRST_USER, intent)` instead, the starter receives 1 together with that intent, where today it would still receive -1 and nothing else.

Existing use must not change. The program already creates the navigator as `AccountManagementNavigator(controller)`, and that call has to keep compiling and keep its result. The default function returns `CloseResult(Activity.RESULT_OK)`, so the closing branch calls `setResult` with -1 and a null intent. On Android the one-argument `setResult` also clears the result data, so the two calls have the same effect. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java callers and for code that is already compiled.

The moment of the call matters in the other cases. When the router has several controllers, the activity stays open and no result is needed, so `closeResult` is not called there. When the controller has no activity, the call sits inside the `let` block and is skipped along with `finish`. When there is an activity, the function runs before `setResult` and `finish`, so if it throws, the exception propagates and the activity has not been finished with a half-prepared result. I leave the slide back alone, because it hands over a different kind of object and the need concerns the activity.

One limit remains with the creator. If the system recreates the activity, the navigator is built again and so is the function, so any state it reads has to survive recreation by the creator's own means. The navigator keeps no such state, and I do not want it to pretend otherwise. The comment at the top of the source says that the activity ends with an OK result, which becomes true only by default, so I reword it. The parameter's documentation states when the function is asked and when it is not.

Tests should pin down four things. With only a controller passed and a single controller on the router, the activity finishes with `RESULT_OK` and null data. With a custom function, both the code and the intent arrive, and a state change made after construction but before going back is reflected in them. With several controllers on the router, the function is never called. With no activity, it is not called either, and `navigateBack` still returns true.

@@ -1,7 +1,9 @@
 /*
  * Moves the bank account management screen back, to adding an account, or to guide screens. Going
- * back either slides back to an earlier controller or, if none exists, ends the activity with an
- * OK result. Adding an account launches the wallet activity with a bank account registration link.
+ * back either slides back to an earlier controller or, if none exists, ends the activity. The
+ * activity then reports an OK result without data, unless the creator of the navigator supplies
+ * another result.
+ * Adding an account launches the wallet activity with a bank account registration link.
  * The two guide methods differ only in the GuideType they pass to a resolved lordemex guide
  * navigator.
  */
@@ -12,6 +14,7 @@
 import accountmanagement.HorizontalSlideController
 
 import android.app.Activity
+import android.content.Intent
 
 import com.fenrivex.core.navigation.LinkParcel
 import com.fenrivex.sdk.ftbo.FenrivexNavigationIntentProvider
@@ -26,18 +29,32 @@
 import me.hasMultipleControllers
 import me.requireContext
 
-class AccountManagementNavigator(controller: AccountManagementController) :
-    BaseAccountManagementNavigator(controller) {
+/**
+ * Navigates from the bank account management screen.
+ *
+ * @param controller the screen to navigate from
+ * @param closeResult gives the result for the activity when going back closes it. It is asked at
+ * that moment and not earlier, so it can depend on what the user did on the screen. It is not
+ * asked when going back returns to an earlier controller, or when there is no activity to close.
+ * By default the activity reports [Activity.RESULT_OK] without data.
+ */
+class AccountManagementNavigator @JvmOverloads constructor(
+    controller: AccountManagementController,
+    private val closeResult: () -> CloseResult = { CloseResult(Activity.RESULT_OK) }
+) : BaseAccountManagementNavigator(controller) {
 
     override fun navigateBack(): Boolean {
         controller.router.apply {
-            // Return to the previous screen if there is one, otherwise close the activity.
+            // Return to the previous screen if there is one, otherwise close the activity. Only
+            // closing the activity needs a result, so sliding back never asks for one.
             if (hasMultipleControllers()) {
                 backWithResult(HorizontalSlideController())
             } else {
                 // If the controller has no activity, nothing happens at all.
                 controller.activity?.let {
-                    it.setResult(Activity.RESULT_OK)
+                    // Ask only now, so that the result reflects what happened on the screen.
+                    val result = closeResult()
+                    it.setResult(result.code, result.data)
                     it.finish()
                 }
             }
@@ -79,4 +96,16 @@
             )
             .start()
     }
+
+    /**
+     * The result that the activity hands to whoever started it when going back closes it.
+     *
+     * @property code the result code, such as [Activity.RESULT_OK], [Activity.RESULT_CANCELED] or
+     * a custom one counted from [Activity.RESULT_FIRST_USER]
+     * @property data the intent to deliver along with the code, or null for none
+     */
+    class CloseResult(
+        val code: Int,
+        val data: Intent? = null
+    )
 }
